The currency toggle screen does not reliably tell the previous screen that the toggle changed. If no toggle value has loaded when the view is created, the first value to arrive counts as a change, although the user has touched nothing. Conversely, a change that lands while the view is being recreated, for example during a rotation, is never reported, so the previous screen can stay out of date. A result should be set only when the toggle really changes, and no such change should be lost when the view or the fragment is recreated.

The screen decides whether to report a change by comparing each delivered value with `lastValue`, a local variable in `onViewCreated`. That variable starts as whatever `isShowingTransactedCurrencies` holds when the view is created, and it lives only as long as the observer that captured it. Both faults come from this: the starting point can be missing, and it is thrown away with every view.

The first fault appears when the LiveData holds nothing yet, so `value` is null. Suppose the stored toggle is false and arrives a moment later. Under the present lines `lastValue` is null, `false != null` is true, and `onToggleUpdated()` runs although nobody has changed anything. Whether this happens on each visit depends on how the view model fills the LiveData, which I still have to check, but the fragment should not rely on the value being there in time.

The second fault is the opposite one. Say the last value delivered is false, the user switches the toggle, and the new value true only reaches the LiveData after the old view has stopped observing. The next `onViewCreated` reads true as its `lastValue`, the observer is then handed true, the two are equal, and no result is set. The previous screen never learns of a change that did take place. Since the view model outlives a rotation, this only needs the update to be slow enough, which is plausible if the toggle is written to storage asynchronously.

So the value to compare with has to belong to the fragment and not to one run of `onViewCreated`. I keep it in a nullable property, `lastSeenValue`, where null means that no value is known yet. A property alone covers a view that is destroyed and rebuilt within the same fragment instance, but a rotation normally creates a new instance, so the value also goes into the saved state. Moving it to the view model would survive a rotation too, but not the death of the process, and it would put knowledge of what this screen has already reported into a class that only needs to expose the toggle.

In the observer I take the previous value, store the new one, and call `onToggleUpdated()` only if the previous value was known and differs. With the first example, `lastSeenValue` is null, false arrives, it is stored, and nothing is reported. If the user then switches to true, the previous value is false and the change is reported once. With the second example, the saved false is restored, true is delivered to the new observer, and the result is set.

I still read the LiveData's current value in `onViewCreated`, but only when `lastSeenValue` is null. Relying on the first delivery alone would lose a case that works today: if the LiveData holds false at that point and switches to true before the view is started, the observer only ever sees true, and true would pass for the initial value. Reading the held value first keeps false as the starting point, so that change is still reported.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were only read back along with the view, that second save would find null and the starting point would be gone. When saving, I write the key only if a value is known, and when restoring I check `containsKey`, because `getBoolean` would otherwise turn a missing entry into false and a first value of true would again look like a change.

A change that has already been reported must not be reported again after a rotation. The observer stores the new value before it calls `onToggleUpdated()`, so the saved state holds the value that was reported, and its redelivery compares as equal. Switching there and back while the view is observing still produces a report for each step, as it does now. The key `onCurrencyToggleUpdated` keeps its name and value, and injection only needs the fragment instance, so nothing outside has to adapt. The property is a `Boolean`, which is probably what the LiveData carries given its name.

A test should pin down four cases. A first value arriving after the view is created sets no result. A later different value sets one. A value that changes between the destruction of one view and the creation of the next sets one, both for the same fragment instance and for a recreated one. Recreating the fragment after a reported change, with the toggle left alone, does not report it a second time.

@@ -3,7 +3,9 @@
  * the previous screen receives on back navigation. `onCreateView` inflates the binding and
  * attaches the adapter, which is built lazily from the view model's items. `onViewCreated` then
  * observes `isShowingTransactedCurrencies` for the life of the view. Only a value that differs
- * from the one held when observing started produces a result.
+ * from the last one this screen has seen produces a result. That last value is kept in the
+ * fragment and in its saved state, so the comparison carries on when either the view or the
+ * fragment is recreated.
  */
 package com.lanlatia.feature.wallet.ui
 
@@ -27,16 +29,35 @@
          * The key under which the result is set for the previous screen.
          */
         const val onCurrencyToggleUpdated = "onCurrencyToggleUpdated"
+
+        /**
+         * The saved state key for the last toggle value this screen has seen.
+         */
+        private const val lastSeenToggleValueKey = "lastSeenToggleValue"
     }
 
     private lateinit var binding: FragmentWalletCurrencyToggleBinding
     private val viewModel: WalletCurrencyToggleViewModel by viewModels()
+    /**
+     * The toggle value that new values are compared with, or `null` while none is known.
+     */
+    private var lastSeenValue: Boolean? = null
     /**
      * Built on first use and then kept by the fragment, so a recreated view reuses the same
      * adapter and item list.
      */
     private val adapter: WalletCurrencyToggleAdapter by lazy {
         WalletCurrencyToggleAdapter(viewModel.items)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the value is saved again even if the
+        // fragment is recreated on the back stack and never gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastSeenToggleValueKey)) {
+            lastSeenValue = savedInstanceState.getBoolean(lastSeenToggleValueKey)
+        }
     }
 
     override fun onCreateView(
@@ -60,16 +81,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer lives with the view lifecycle. LiveData also delivers any value it already
-        // holds when observing starts, so only values that differ from the held one are reported.
-        var lastValue = viewModel.isShowingTransactedCurrencies.value
-        // `lastValue` is captured anew each time the view is created, so the comparison restarts
-        // from whatever value is held at that moment.
+        // holds when observing starts, so only values that differ from the last seen one are
+        // reported. A value known from an earlier view or from the saved state is kept, because
+        // the toggle may have changed while no view was observing it.
+        if (lastSeenValue == null) {
+            lastSeenValue = viewModel.isShowingTransactedCurrencies.value
+        }
         viewModel.isShowingTransactedCurrencies.observe(viewLifecycleOwner) {
-            if (it != lastValue) {
-                lastValue = it
+            val previousValue = lastSeenValue
+            lastSeenValue = it
+
+            // Without a previous value this is the toggle being loaded, not a change.
+            if (previousValue != null && it != previousValue) {
                 onToggleUpdated()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastSeenValue?.let { outState.putBoolean(lastSeenToggleValueKey, it) }
     }
 
     private fun onToggleUpdated() {
